The account security screen reads the stored phone number once, when it is created. After changing the number on the verification screen and coming back, the row still shows the old number. The row should show the current stored number every time the screen becomes visible.

Today `createItem` builds the read-only `SettingItemText` row and fills it with `SharedPreferenceUtils.getString("phone", "")` once. The comment there even states this. `onResume` is an empty override that only calls super. The change-phone row opens `PhoneNumVerifyActivity` on top of this screen. When the user finishes there and presses back, this activity is resumed, not recreated, so the value is never read again. Say the stored phone is "13800000000" when the screen opens and the verification flow stores "13900000000". On return the row still says "13800000000", and it keeps saying so until the user leaves and reopens the screen. With the new lines, `onResume` re-reads the preference and the row shows "13900000000".

I move the label-plus-value call into one private helper. Both `createItem` and `onResume` call it, so the label text "当前手机号" and the preference key "phone" live in one spot. Another option is to drop the read from `createItem` and rely on `onResume` alone. Since `onResume` always follows `onCreate`, that would also work. I keep the call at creation anyway, so the row is filled as soon as it is built and does not depend on lifecycle order. The first launch reads the preference twice. That costs nothing and gives the same text.

The helper needs one check. When the layout has no `account_safe_container`, `createItem` returns early and `mPhoneNum` stays null. `onResume` must then do nothing instead of crashing. The refresh also assumes `SettingItemText.setData` can be called more than once and simply replaces the shown text. That is probably so, since it already takes the value as a plain argument, but it still has to be checked. The row order and the click routing stay as they are, so the existing test that clicks the row at index 2 of the container is unaffected. The comment in `createItem` that says the value is read only once has to be corrected.

A test should launch the screen with one stored phone, change the preference, then pause and resume the activity. It should assert that the first row's value text equals the new number. A second case should resume with no stored phone and expect an empty value, as before.

@@ -48,6 +48,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored phone so a number changed on the verification screen shows on return.
+        refreshPhoneNum();
+    }
+
+    private void refreshPhoneNum() {
+        // No row exists when the layout has no container.
+        if (mPhoneNum == null) {
+            return;
+        }
+        mPhoneNum.setData("当前手机号", SharedPreferenceUtils.getString("phone", ""));
     }
 
     private void initView() {
@@ -73,9 +83,9 @@
             return;
         }
         mPhoneNum = new SettingItemText(this);
-        // The value is read once, when the screen is created; an empty string is shown when no
-        // phone is stored.
-        mPhoneNum.setData("当前手机号", SharedPreferenceUtils.getString("phone", ""));
+        // The value is read when the row is built and again on every resume; an empty string is
+        // shown when no phone is stored.
+        refreshPhoneNum();
         mPhoneNum.setContainerHeight(Util.dip2px(getApplicationContext(), 60));
 
         mChangePhoneNum = new SettingItemPic(this);
